A meal application pushed with a sync status that has no endpoint, such as "2", is still posted to an empty address, and a missing status crashes the push. Neither should send anything. Both should return the failure code and leave a failure status and clear message in the sync log.

The push takes syncStatus from the parameters and switches on it, and only "1" has a case. For any other string the url stays at its initial empty value, yet the code goes on to record that empty URL and calls HttpServiceHelper.PostData with it. The request cannot reach the supplier, and the sync log gets no explanation of the actual cause, which is a status this integration has no endpoint for. A missing value is worse: switching on a null string throws a NullPointerException before the request data is even stored.

I want the choice of endpoint to say whether the status is supported, and the method to stop before posting when it is not. I could add a default case that returns immediately, but that would skip setRequestdata and setRequesturl, and the request body is useful when someone looks into the failure. So I keep recording both and refuse right after. I test the status itself rather than whether url is empty, because an empty URL for "1" would be a configuration problem and this message would be misleading there. Comparing with "1".equals also covers the missing value without a separate branch.

With "2", the present lines store an empty URL and post the JSON to it. The new lines store the same request data and empty URL, set status B with a message naming 2, and return "300" with no call to PostData. With null, the present lines throw at the switch; the new ones take the same refusal path, and the message shows null. With "1", the URL still comes from getTravelNoOneApiUrl("addMealApproval") and the post goes ahead as before.

"300" and "B" are probably the values already used for a failed push and a failed bill lookup, and it still has to be checked that the calling flow does not overwrite the message when it receives "300". The message has a new resource key, so it probably shows its default text until a translation exists. The class comment should mention the refusal too. A test should pin down that "2" and null never reach PostData, return "300" and leave the request data, status and message on the log, and that "1" still posts to the configured URL.

@@ -4,7 +4,8 @@
  * records its bill number, or a failure status and message, in the shared sync log parameter.
  * convert builds the request JSON through dealBillData, which also fills the staff lists and
  * cost-centre data. batPushProcess posts that JSON to the endpoint chosen by syncStatus and
- * records the request, URL and response in the same log. A missing bill id or bill passes through
+ * records the request, URL and response in the same log; a syncStatus without an endpoint is
+ * recorded there as a failure and nothing is posted. A missing bill id or bill passes through
  * as null, since convert and batPushProcess both return null on null input.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke;
@@ -98,17 +99,23 @@
         jsonStr = JSON.toJSONString(t, new SerializerFeature[]{SerializerFeature.DisableCircularReferenceDetect});
         url = "";
         String syncStatus = (String) this.getParams().get("syncStatus");
-        // Only syncStatus "1" selects an endpoint, the add-meal-approval API; any other value
-        // leaves the URL empty.
-        switch (syncStatus) {
-            case "1":
-                url = TripCommonUtil.getTravelNoOneApiUrl("addMealApproval");
-                break;
+        // Only syncStatus "1" selects an endpoint, the add-meal-approval API; any other value, or
+        // a missing one, leaves the URL empty and is refused below.
+        boolean supported = "1".equals(syncStatus);
+        if (supported) {
+            url = TripCommonUtil.getTravelNoOneApiUrl("addMealApproval");
         }
         // The request body, URL and raw response are stored on the sync log before the result is
         // judged, so they are kept even when the response reports failure.
         this.tripSyncLogParam.setRequestdata(value);
         this.tripSyncLogParam.setRequesturl(url);
+        if (!supported) {
+            this.tripSyncLogParam.setStatus("B");
+            this.tripSyncLogParam.setMessage(String.format(
+                    ResManager.loadKDString("不支持的同步状态:%s,未推送用餐申请单。", "TTripMealBillInvoke_0", "fi-er-business", new Object[0])
+                    , syncStatus));
+            return "300";
+        }
         result = HttpServiceHelper.PostData(url, jsonStr);
         this.tripSyncLogParam.setResponsedata(result);
         logger.info("商旅集成,差旅壹号用餐申请单,requestJson:" + jsonStr + ",responseJson:" + result);
